The smart-rules tab only reloads its rule list in onResume. When the main screen switches tabs by hiding and showing fragments, onResume does not run again. Returning to this tab then shows whatever rules were fetched earlier, so rules created or changed elsewhere do not appear. The reverse also happens: when the app comes back to the foreground while this tab is hidden behind another one, it still fetches rules nobody can see. The tab should refresh each time it becomes visible, and should not fetch while it is hidden.

Today onResume does two things unconditionally. If the pager adapter exists, it resumes the current page directly when that page is attached, and otherwise asks the adapter to switch to its current tab again. It then builds a RuleEngineListRequest, sets its priority to HIGH and enqueues it under GET_CLOUD_ALL_RULE_ENGINE. When the request succeeds, ruleEngineFragment is filled with the returned rules. When it fails, the page gets an empty list. onPause cancels anything still queued under that tag. onHiddenChanged calls super and nothing more.

MainActivity looks the fragment up with findFragmentByTag under its class name and creates it when it is missing. That pattern probably means the main tabs are added once and then hidden and shown, not replaced. With hide and show, a fragment's lifecycle follows the host activity, not its visibility. Switching from another tab back to this one calls onHiddenChanged(false) and does not call onResume. Because onHiddenChanged does nothing, the rule list stays exactly as it was after the last resume of the activity.

Two concrete cases show the gap. First, the user is on another tab with this fragment hidden, sends the app to the background and brings it back. The activity resumes, this fragment's onResume runs, and a HIGH-priority rule fetch is enqueued for a page that is not on screen. Second, the user creates a rule through RuleEngineManageActivity from another entry point, returns to the main screen and taps this tab. Only onHiddenChanged(false) fires, so no fetch happens and the new rule is missing until the activity itself is paused and resumed.

The wanted behaviour is that the page and its rules refresh whenever the fragment actually becomes visible, and not while it is hidden. I first pull the two halves of onResume into private methods. refreshCurrentPage holds the adapter logic unchanged, including the pagerFragmentAdapter null check. loadCloudRules holds the request construction, the listener, the HIGH priority and the enqueue under the same tag. Both onResume and onHiddenChanged can then trigger exactly the same refresh without repeating twenty lines of listener code.

onResume gains an early return when isHidden() is true. Nothing of a hidden fragment is on screen, so neither the page refresh nor the network fetch is useful there. The page will be refreshed at the moment it is shown. In the first case above, returning from the background while another tab is visible now starts no fetch at all, where today it starts one.

onHiddenChanged(false) calls refreshCurrentPage and loadCloudRules, but only if isResumed() is true. Without that guard, the host could show the tab while it is itself paused or stopped, and a fetch would start that onPause would never get a chance to cancel. When the host then resumes, onResume runs anyway and, because the fragment is no longer hidden, performs the refresh itself. So nothing is lost by skipping it in the not-resumed case. In the second case above, tapping the tab now fetches the rule list and the new rule shows up.

onHiddenChanged(true) cancels the tagged request. onPause already does this for the same reason: a result arriving for an invisible page is wasted work, and a failure would even clear the list with an empty one behind the user's back. Cancelling on hide keeps the two ways of leaving the screen consistent.

Since a fetch can now start from two places, I want at most one in flight. A quick hide and show, or an onHiddenChanged(false) followed closely by something else that triggers a refresh, could otherwise queue two identical requests. Both callbacks would then call setFragmentData in turn. loadCloudRules therefore cancels anything under GET_CLOUD_ALL_RULE_ENGINE before enqueuing the new request. RequestManager.cancelRequest with that tag is already used in onPause, so this relies on nothing new. The one tag now covers the enqueue and three cancels, so the comment on the constant and the comment in onPause are reworded, and the class header mentions the visibility-driven refresh.

I considered leaving onResume as it is and only adding the fetch to onHiddenChanged. That fixes the stale list but keeps the wasted fetch for hidden tabs. It also means a hidden fragment's callback could overwrite the page while the user looks elsewhere. I also considered driving the refresh from the pager's fragment-select listener, which is already wired up with an empty body. That listener reacts to page changes inside the pager, which holds a single page, not to the whole fragment being hidden by its host, so it is the wrong hook.

Edge cases: onHiddenChanged can only arrive once the fragment is added, but pagerFragmentAdapter is built in onActivityCreated. refreshCurrentPage therefore keeps its null check, and loadCloudRules needs no view at all. ruleEngineFragment is still null-checked inside both callbacks as before. The success path keeps its unchecked cast and its null guard. The failure path still hands the page an empty list. The priority and the tag string stay the same, so nothing on the request side changes.

A test should pin down four things. With the fragment shown and resumed, onResume enqueues exactly one request under the tag. With the fragment hidden, onResume enqueues none. Calling onHiddenChanged(false) on a resumed fragment enqueues one, after cancelling any earlier one under the same tag. Calling onHiddenChanged(true) cancels the tag. It is also worth checking that onHiddenChanged(false) on a fragment that is not resumed starts nothing, and that a later onResume then does the fetch.

@@ -2,9 +2,10 @@
  * Shows the smart-rules screen: a ViewPager holding a single RuleEngineListFragment page, plus
  * buttons that open rule creation and the rule execution log. ButterKnife binds the views in
  * onCreateView, and onActivityCreated builds the pager and sizes the status-bar spacer. Each
- * onResume refreshes the current page and fetches the user's rules from the cloud into that
- * fragment. The fetch is tagged with GET_CLOUD_ALL_RULE_ENGINE so that onPause can cancel it by
- * the same tag.
+ * onResume, and each time the fragment is shown again after being hidden, refreshes the current
+ * page and fetches the user's rules from the cloud into that fragment. While the fragment is
+ * hidden no fetch is started. The fetch is tagged with GET_CLOUD_ALL_RULE_ENGINE so that onPause,
+ * hiding the fragment and a newer fetch can cancel it by the same tag.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -50,8 +51,8 @@
     static final String TAG = "NewSmartFragment";
 
     /**
-     * The same tag is used by the enqueue in onResume and the cancel in onPause, so both must keep
-     * using this constant.
+     * The same tag is used by the enqueue in loadCloudRules and by the cancels in loadCloudRules,
+     * onHiddenChanged and onPause, so all of them must keep using this constant.
      */
     private final String GET_CLOUD_ALL_RULE_ENGINE = "getAllRuleEngineByUser";
 
@@ -141,19 +142,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        if (hidden) {
+            // A hidden page does not need its rules any more, so the fetch in flight is dropped.
+            RequestManager.getInstance().cancelRequest(GET_CLOUD_ALL_RULE_ENGINE);
+        } else if (isResumed()) {
+            // Shown again while the host stays resumed: onResume does not run in this case, so
+            // the page and the rules are refreshed here. If the host is not resumed, its next
+            // onResume does the refresh instead.
+            refreshCurrentPage();
+            loadCloudRules();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Cancels the rule fetch that onResume queued under this tag.
+        // Cancels the rule fetch that loadCloudRules queued under this tag.
         RequestManager.getInstance().cancelRequest(GET_CLOUD_ALL_RULE_ENGINE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed with its host, but nothing of it is on screen, so
+        // the refresh waits until onHiddenChanged reports it shown again.
+        if (isHidden()) {
+            return;
+        }
+        refreshCurrentPage();
+        loadCloudRules();
+    }
+
+    private void refreshCurrentPage() {
         if (pagerFragmentAdapter != null) {
             // If the adapter's current page is attached, its onResume is called directly.
             // Otherwise the adapter is asked to switch to its current tab again.
@@ -164,6 +185,12 @@
                 pagerFragmentAdapter.switchFragmentControl(pagerFragmentAdapter.getcurrentTab());
             }
         }
+    }
+
+    private void loadCloudRules() {
+        // Only one fetch is kept in flight: an earlier one still queued under the tag is dropped
+        // before the new one is enqueued.
+        RequestManager.getInstance().cancelRequest(GET_CLOUD_ALL_RULE_ENGINE);
 
         RuleEngineListRequest request = new RuleEngineListRequest();
         RequestManager.Builder builder = RequestManager.createRequest(new ResponseListener() {
